The four events that describe the group on the edition screen (impression, click-through, color selection and picture selection) each spell out the whole payload, including an identical group block with id, name and color. Adding or renaming a group attribute today means the same change in four places, and missing one silently sends inconsistent analytics that nobody notices at compile time. Restructure this so the shape of a group event is defined once. What is sent must stay exactly as it is: same section, screen, keys, values and key order, and no name on the impression.

Four methods here send an event about the group being edited, and each one builds its payload from scratch. The impression, the click-through, the color selection and the picture selection all call useCaseLogEvent with SECTION, SCREEN and a map, and inside each map sits the same nested group map with id, name and color. Apart from that block, they vary only in the action value and in what goes under the name key, if anything.

The cost of this shows up the moment the group block has to change. If analytics wants one more attribute of the group, or a key gets a different name, someone has to make the same change four times. The maps are keyed by plain strings, so the compiler has nothing to say when one copy is missed or a key is mistyped. The outcome would be a click-through whose group looks different from the impression's, and that only surfaces later as odd numbers in whatever reads the events.

There is a smaller readability problem too. The color and picture selections differ in a single line, TrackingTarget.COLOR against TrackingTarget.PICTURE, but a reader has to compare two full map literals to be sure of that. I want each public method to state only what is particular to its event, and leave the common shape to one private place.

So I split the payload into two private functions. groupPayload turns id, name and color into the nested map, and logGroupEvent takes an action, an optional target and that map, assembles the outer payload and sends it under SECTION and SCREEN. Each of the four public methods then becomes a single call that names its action and its target.

I considered extracting only the nested group map and leaving the four outer calls as they are. That would remove the worst repetition, but the action, name and group keys would still be typed out per method, as would the section and screen. Since the aim is a single definition of what a group event looks like, stopping halfway would leave the outer keys open to exactly the same drift.

The other option is one function taking action, target, id, name and color together. That puts four strings in one parameter list, where swapping the target with the group's name would compile happily. Passing the group as a map keeps those apart, and I use named arguments at the call sites so action and target cannot be mixed up unnoticed either. The target parameter has no default value on purpose: the impression has to say target = null, which makes the absence of a name a visible decision.

That absence is the main edge case. The impression currently sends only action and group, with no name key at all. Putting a null under name would not be the same thing, because a receiver may treat a present but null field differently from a missing one. logGroupEvent therefore writes the name key only when target is not null. The click-through passes the caller's action string straight through as its target, so even an empty string is still sent under name, as it is now.

Taking logImpression(7, "Work", "#FF0000") as an example, the present lines produce a map with action set to TrackingAction.IMPRESSION.value and group set to id 7, name "Work" and color "#FF0000". Under the new lines target is null, the name branch is skipped, and the map has the same two entries. For logSelectPicture(7, "Work", "#FF0000") both forms give three entries: action from TrackingAction.SELECT.value, name from TrackingTarget.PICTURE.value, and the same group map.

Order deserves a moment as well. mapOf keeps insertion order, and if the event is serialized somewhere downstream the order of the keys could be observable. I build the outer payload with linkedMapOf, starting with action, then name when there is one, then group, which matches the order of the present literals. The nested map stays a mapOf in the order id, name, color.

The null use case still results in nothing being sent, because logGroupEvent keeps the safe call on useCaseLogEvent. One detail does shift: today the safe call skips building the map when the use case is null, whereas now a small map is built and then dropped. Building it only copies the arguments, so it has no side effects and I accept that for simpler code. The once-only handling of the impression is untouched, since hasTrackedFirstLoad is still set to true before the logging call. I type the action and target as String; the value properties are probably strings already, given that the click-through puts a String under the same name key.

The error event stays out of this. It carries an error key and no group, so forcing it through logGroupEvent would only add optional parameters that one caller uses. The public signatures do not move either, so the group edition builder, which constructs InteractorUTEGroupEdition with just the use case, keeps working as it stands. The opening comment of the file says the four events repeat the group's fields, which stops describing the code well, so I reword that sentence to point at logGroupEvent.

A test should pin the payloads rather than the helpers. With a recording IUseCaseLogEvent, I would call each of the four methods with the same id, name and color and compare the full map, checking that the impression has no name key, that the click-through carries the caller's string, and that the two selections differ only under name. Comparing the list of keys as well would fix their order. A second impression on the same instance should record nothing further, and an instance built with a null use case should accept all four calls without failing.

@@ -1,7 +1,7 @@
 /*
  * Emits analytics events for editing an existing group, each under the groups section and edition
- * screen. The impression, click-through and both select events all repeat the group's id, name and
- * color under a group key. The two select events differ only in their name target, color or
+ * screen. logGroupEvent sends the impression, click-through and select events, with the id, name
+ * and color under a group key. The two select events differ only in their name target, color or
  * picture. hasTrackedFirstLoad keeps the impression to one per instance, while the rest fire on
  * every call, and nothing is sent when the use case is null.
  */
@@ -41,16 +41,10 @@
         }
         // Flipped before logging, so the suppression holds even when useCaseLogEvent is null.
         hasTrackedFirstLoad = true
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.IMPRESSION.value,
-                "group" to mapOf(
-                    "id" to id,
-                    "name" to name,
-                    "color" to color
-                )
-            )
+        logGroupEvent(
+            action = TrackingAction.IMPRESSION.value,
+            target = null,
+            group = groupPayload(id, name, color)
         )
     }
 
@@ -58,19 +52,11 @@
      * The caller-supplied action fills the name key, and the group block matches the impression's.
      */
     override fun logClickThrough(action: String, id: Int, name: String, color: String) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.CLICK_THROUGH.value,
-                "name" to action,
-                "group" to mapOf(
-                    "id" to id,
-                    "name" to name,
-                    "color" to color
-                )
-            )
+        logGroupEvent(
+            action = TrackingAction.CLICK_THROUGH.value,
+            target = action,
+            group = groupPayload(id, name, color)
         )
-
     }
 
     /**
@@ -78,17 +64,10 @@
      * caller.
      */
     override fun logSelectGroupColor(id: Int, name: String, color: String) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.SELECT.value,
-                "name" to TrackingTarget.COLOR.value,
-                "group" to mapOf(
-                    "id" to id,
-                    "name" to name,
-                    "color" to color
-                )
-            )
+        logGroupEvent(
+            action = TrackingAction.SELECT.value,
+            target = TrackingTarget.COLOR.value,
+            group = groupPayload(id, name, color)
         )
     }
 
@@ -97,17 +76,10 @@
      * target.
      */
     override fun logSelectPicture(id: Int, name: String, color: String) {
-        useCaseLogEvent?.invoke(
-            SECTION, SCREEN,
-            mapOf(
-                "action" to TrackingAction.SELECT.value,
-                "name" to TrackingTarget.PICTURE.value,
-                "group" to mapOf(
-                    "id" to id,
-                    "name" to name,
-                    "color" to color
-                )
-            )
+        logGroupEvent(
+            action = TrackingAction.SELECT.value,
+            target = TrackingTarget.PICTURE.value,
+            group = groupPayload(id, name, color)
         )
     }
 
@@ -126,4 +98,26 @@
             )
         )
     }
+
+    /**
+     * Sends one event about the edited group. The target fills the name key; when it is null the
+     * key is left out altogether rather than sent as null. Keys keep the order action, name, group.
+     */
+    private fun logGroupEvent(action: String, target: String?, group: Map<String, Any>) {
+        val payload = linkedMapOf<String, Any>("action" to action)
+        if (target != null) {
+            payload["name"] = target
+        }
+        payload["group"] = group
+        useCaseLogEvent?.invoke(SECTION, SCREEN, payload)
+    }
+
+    /**
+     * The only definition of the group block, so every group event describes the group alike.
+     */
+    private fun groupPayload(id: Int, name: String, color: String): Map<String, Any> = mapOf(
+        "id" to id,
+        "name" to name,
+        "color" to color
+    )
 }
